On the dashboard, the number shown for each status (running, stopped, idle, inactive, no data) looks like something to tap, but tapping it does nothing. Only the circle menu leads to the matching detail list. Tapping a count should open the same detail screen as the menu button for that status, under the same screen right and with the same no-data message when the count is zero. The alert count should likewise respond as the alert image does, under the alert right. The circle menu must keep behaving as it does now.

The status counts are half wired for taps. `setScreenRights` calls `setOnClickListener(null)` on `txtRunning`, `txtIdle`, `txtInactive`, `txtNodata` and `txtStop` when screen id "1243" is missing, which only makes sense if those views are meant to react when the id is present. But `onClick` has branches only for `R.id.imgAlert` and `R.id.txtDasAlert`. Even if a status count had this fragment as its listener, the `when` would match nothing and the tap would be lost.

The alert count is in a similar state from the other side. `onClick` already lists `R.id.txtDasAlert` beside `R.id.imgAlert`, so the handling is ready, but `setScreenRights` only manages the listener of `imgAlert` under id "1212". The branch for the text view is probably never reached. Since I am making the numbers tappable, it would be odd to leave that one number dead.

The navigation I need exists only inside the circle-menu listener, written out five times. Each case of `when (index)` checks one field, puts a status name and `Constants.OPEN_FROM_DASHBOARD` into a bundle, and calls `openFragmentByTag` with `Constants.TAG_DASHBOARD_DETAIL`. The cases differ only in the field and the status string. Adding five more copies to `onClick` would work, but it would leave ten blocks that have to agree with each other, so I want one function that both entry points call.

For that function to be small, a status has to be a value and not a field name. Today each status is spread over a field such as `valRunning`, a response key "RUNNING", a bundle string "RUNNING", a menu index and a text view. I introduce a private enum `DashboardStatus` with RUNNING, STOP, IDLE, INACTIVE and NODATA, and keep the counts in a map, `statusCounts`, keyed by it. The response key and the bundle string are identical for all five statuses, so the constant's name can serve as both.

A lighter option is to keep the five fields and pass a status string and a count to a helper. That removes the copied bundles, but `onClick` would still need its own mapping from view to field and string, and the listener would need a second one from index to the same pair. Those two mappings could drift apart without the compiler noticing. With the enum, `countView` is the only hand-written mapping, and its `when` over the enum is used as an expression, so a new status without a view fails to compile.

The order of the constants matters, because the menu passes an index. In the present `when`, 0 is RUNNING, 1 is STOP, 2 is IDLE, 3 is INACTIVE and 4 is NODATA, and I declare the constants in exactly that order. `getOrNull(index)` then returns null for any other index, so nothing happens there, as now. The comment on the enum has to say that both order and names carry meaning, since reordering constants is usually harmless and here it is not.

Take index 2 with an idle count of "4" and the right present. The present code passes the check on `valIdle`, puts "IDLE" and the flag into the bundle and opens the detail screen. The new code looks up `IDLE` at position 2, reads "4" from `statusCounts`, and opens the same tag with the same two extras. With a count of "0", both versions call `isValueNotEqualsZero`, which returns false, and no navigation follows.

Now take a tap on the `txtIdle` number with the same count of "4". Today `onClick` has no branch for that view, so nothing could open. Under the new lines the `else` branch finds the status whose `countView` is the tapped view, gets `IDLE`, and ends in the same `openStatusDetail` call as the menu. If the count is "0", the user gets the no-data message instead of silence, which matches what the menu button does.

I compare views by identity in that branch and do not add five resource ids to the `when`. `countView` already relates each status to its view, so a list of ids would be a second copy of that relation. It is safe for the lookup to find nothing, because `firstOrNull` gives null and the `let` is skipped. The existing alert branch stays first and keeps its own behaviour, including the network check before `AlertReport` opens.

For screen rights, I let `setScreenRights` decide the listener in both directions for the count views: this fragment when the id is present, null when it is not. Registering them elsewhere and then clearing them would depend on call order. `setScreenRights` is public, so running it again after the rights change now gives the counts the correct state either way. `imgAlert` keeps its current treatment, where the method only clears the listener when "1212" is missing.

The "1243" check moves out of the menu listener into `openStatusDetail`. It still runs on every tap and still comes before the zero check, so a user without the right gets no message from the menu, as now. The number taps get the same guard, on top of having no listener at all in that case. Keeping the check in the shared function means that no later entry point can forget it.

Reading the response becomes a loop over the enum, with `valAlert` read afterwards as today. One small difference is that INACTIVE is currently read before IDLE, and the loop reads IDLE first. This only matters when one of those two values is missing or null and the read throws: the set of counts already stored before the failure then differs by the other one. A complete row gives identical results. For a row with RUNNING "7" and STOP "2", the map holds "7" and "2" just as the fields did, and `setDashboardData` still passes those strings through `setSpanText`.

What still has to be checked is the layout. The counts may be drawn over the circle menu's buttons, in which case the text view takes the touch and the screen opens without the menu's animation. That is acceptable because the destination is the same, and only one of the two views handles a given touch, so the screen does not open twice. The views are probably hidden while a request runs, and an invisible view receives no touches, so a number cannot be tapped during loading.

Existing tests know this fragment as the dashboard whose statuses open from its round menu, and that path has to stay intact along with the no-argument constructor. New tests should pin each menu index to its status string, and each count view to the same string. They should also cover a "0" count opening nothing, a missing "1243" silencing both the menu and the status counts, and a missing "1212" silencing the alert count. An index of 5 should do nothing.

@@ -2,8 +2,8 @@
  * Loads per-status counts from a remote dashboard call and shows them in text views and a circle
  * menu, with taps opening detail screens. Both onResume and swipe-to-refresh go through
  * getDashboardData, which hides the count views, enqueues the request, copies the first data row
- * into the val* fields, then calls setDashboardData to reveal and fill the views. The val* fields
- * are shared state read later by the circle-menu listener and the alert click, which only navigate
+ * into statusCounts and valAlert, then calls setDashboardData to reveal and fill the views. Taps on
+ * the circle menu, the count views and the alert image depend on those counts and only navigate
  * when the count is not "0". Screen ids in Constants.ALL_SCREEN_IDS decide whether those taps do
  * anything.
  */
@@ -40,14 +40,16 @@
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * The statuses in circle-menu button order. Each name is also the response key and the
+     * "status" value sent to the detail screen, so both order and names carry meaning.
+     */
+    private enum class DashboardStatus { RUNNING, STOP, IDLE, INACTIVE, NODATA }
+
+    /**
      * Counts are kept as the raw strings from the response and start at "0", so a tap before the
      * first successful load shows the no-data snackbar instead of navigating.
      */
-    private var valStop = "0"
-    private var valRunning = "0"
-    private var valInActive = "0"
-    private var valIdle = "0"
-    private var valNoData = "0"
+    private val statusCounts = DashboardStatus.values().associate { it to "0" }.toMutableMap()
     private var valAlert = "0"
     /**
      * Stays true until some response arrives, and onResponse clears it even when the body is null
@@ -75,14 +77,15 @@
     }
 
     fun setScreenRights() {
-        if (!Constants.ALL_SCREEN_IDS.contains("1243")) {
-            binding.txtRunning.setOnClickListener(null)
-            binding.txtIdle.setOnClickListener(null)
-            binding.txtInactive.setOnClickListener(null)
-            binding.txtNodata.setOnClickListener(null)
-            binding.txtStop.setOnClickListener(null)
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains("1212"))
+        // The count views get their listener only here, so calling this again after the rights
+        // change leaves them in the right state.
+        val canOpenDetail = Constants.ALL_SCREEN_IDS.contains("1243")
+        for (status in DashboardStatus.values())
+            countView(status).setOnClickListener(if (canOpenDetail) this else null)
+
+        val canOpenAlerts = Constants.ALL_SCREEN_IDS.contains("1212")
+        binding.txtDasAlert.setOnClickListener(if (canOpenAlerts) this else null)
+        if (!canOpenAlerts)
             binding.imgAlert.setOnClickListener(null)
     }
 
@@ -99,52 +102,39 @@
                         startActivity(Intent(requireActivity(), AlertReport::class.java))
                     else InternetCheck.openInternetDialog(requireActivity()) }
             }
+            // Anything else is one of the status counts, which act like their menu button.
+            else -> DashboardStatus.values().firstOrNull { countView(it) === v }?.let { openStatusDetail(it) }
         }
     }
 
     private fun openCircleMenuReport() {
         binding.circleMenu.setEventListener(object : CircleMenuView.EventListener() {
             override fun onButtonClickAnimationEnd(view: CircleMenuView, index: Int) {
-                // The menu listener is installed whatever the rights are, so the "1243" check is
-                // repeated on every tap.
-                if (!Constants.ALL_SCREEN_IDS.contains("1243")) return
-                val bundle = Bundle()
-                // Index to status: 0 RUNNING, 1 STOP, 2 IDLE, 3 INACTIVE, 4 NODATA; any other
-                // index does nothing. Each case sends the status name plus the OPEN_FROM_DASHBOARD
-                // flag to the detail screen.
-                when (index) {
-                    0 -> if (isValueNotEqualsZero(valRunning)) {
-                            bundle.putString("status", "RUNNING")
-                            bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                            MainActivity.getInstance().openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
-                        }
-
-                    1 -> if (isValueNotEqualsZero(valStop)) {
-                            bundle.putString("status", "STOP")
-                            bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                            MainActivity.getInstance().openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
-                        }
-
-                    2 -> if (isValueNotEqualsZero(valIdle)) {
-                            bundle.putString("status", "IDLE")
-                            bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                            MainActivity.getInstance().openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
-                        }
-
-                    3 -> if (isValueNotEqualsZero(valInActive)) {
-                            bundle.putString("status", "INACTIVE")
-                            bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                            MainActivity.getInstance().openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
-                        }
-
-                    4 -> if (isValueNotEqualsZero(valNoData)) {
-                            bundle.putString("status", "NODATA")
-                            bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
-                            MainActivity.getInstance().openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
-                        }
-                }
+                // The button index is the position in DashboardStatus; any other index does nothing.
+                DashboardStatus.values().getOrNull(index)?.let { openStatusDetail(it) }
             }
         })
+    }
+
+    private fun countView(status: DashboardStatus): TextView = when (status) {
+        DashboardStatus.RUNNING -> binding.txtRunning
+        DashboardStatus.STOP -> binding.txtStop
+        DashboardStatus.IDLE -> binding.txtIdle
+        DashboardStatus.INACTIVE -> binding.txtInactive
+        DashboardStatus.NODATA -> binding.txtNodata
+    }
+
+    /**
+     * Shared by the circle menu and the count views. The menu listener is installed whatever the
+     * rights are, so the "1243" check is repeated on every tap.
+     */
+    private fun openStatusDetail(status: DashboardStatus) {
+        if (!Constants.ALL_SCREEN_IDS.contains("1243")) return
+        if (!isValueNotEqualsZero(statusCounts.getValue(status))) return
+        val bundle = Bundle()
+        bundle.putString("status", status.name)
+        bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
+        MainActivity.getInstance().openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
     }
 
     /**
@@ -221,11 +211,8 @@
                                         // A missing key or JSON null here throws, which lands in
                                         // the catch below and shows the "error" toast with the
                                         // views still hidden.
-                                        valRunning = dashboard["RUNNING"].asString
-                                        valStop = dashboard["STOP"].asString
-                                        valInActive = dashboard["INACTIVE"].asString
-                                        valIdle = dashboard["IDLE"].asString
-                                        valNoData = dashboard["NODATA"].asString
+                                        for (status in DashboardStatus.values())
+                                            statusCounts[status] = dashboard[status.name].asString
                                         valAlert = dashboard["ALERTS"].asString
                                     }
                                     setDashboardData()
@@ -264,10 +251,7 @@
         binding.txtDasAlert.visibility = View.VISIBLE
         binding.lblAlert.visibility = View.VISIBLE
         binding.txtDasAlert.text = valAlert
-        setSpanText(binding.txtRunning, valRunning)
-        setSpanText(binding.txtInactive, valInActive)
-        setSpanText(binding.txtIdle, valIdle)
-        setSpanText(binding.txtStop, valStop)
-        setSpanText(binding.txtNodata, valNoData)
+        for (status in DashboardStatus.values())
+            setSpanText(countView(status), statusCounts.getValue(status))
     }
 }
